The dialog for choosing whether the local number is shown, hidden or chosen per call saves the choice quietly and closes. The screen that opens it has no way to learn that the setting changed. Any summary or dependent state shown there stays stale until the screen is rebuilt. Callers should be able to optionally register to be told when the user confirms a choice that differs from the stored one, and receive both the old and the new value. Opening the dialog the current way, with only a context, must keep working exactly as it does now.

Today the dialog reads the stored value under the preference key "pref_choose_tc_key" in initView. It pre-checks the matching radio button and only then attaches the checked-change listener, so restoring the state does not disturb strShow. Picking a button maps it back to "0", "1" or "2" in onCheckedChanged. Pressing OK writes strShow back to the preference and dismisses. Cancel just dismisses. Nothing leaves the dialog except the preference write.

The settings screen opens it with new DialogSettingTC(this).show() and keeps no reference afterwards. Any text that screen shows about the current mode can only be refreshed by polling the preference or rebuilding the screen. The dialog is the only place that knows exactly when the user committed a value, so it is the natural place to announce it.

I want a small callback interface nested in the dialog, with one method taking the old and the new value. There is also an optional way to supply it: a second constructor taking the context and the listener, plus a public setter for callers that construct first and wire later. The existing one-argument constructor stays untouched, and the new constructor delegates to it with this(context). That way the theme and the no-title window feature are still applied in one place. The settings screen's current call compiles and behaves the same. With no listener set, OK still writes the preference and dismisses, and nothing else happens.

I considered simply firing a callback on every OK press. That is less useful, because a caller would have to compare values itself. It would also fire when the user presses OK without touching anything. Instead I keep a second field, strSaved, holding the value as last persisted. It is set from strShow right after the preference is read in initView. On OK, after the preference write, a private helper compares strShow with strSaved. It calls the listener only if they differ, and then sets strSaved to strShow. Updating strSaved matters because a Dialog instance can be shown more than once and onCreate runs only the first time. Without the update, a second OK with the same value would report a change that was already reported.

I also considered hooking onCheckedChanged and reporting each radio flip live. That would report choices the user may still cancel, and the preference is not written until OK. So the callback would describe a state that does not exist in storage. Firing after the write keeps the callback consistent with what any reader of the preference would see.

On ordering: the helper runs after setPreferenceStringValue and before dismiss. A listener that rereads the preference therefore sees the new value. A listener that opens something else does so while the dialog is still showing, which is harmless. Cancel does not touch strSaved or call the listener, so cancelling never produces an event.

Null handling stays as it is. strShow is already assumed non-null, since initView calls equals on it. After that it is only ever assigned the literals "0", "1" or "2". So strShow.equals(strSaved) is safe for the same reason the existing code is. The only new check is whether a listener was registered, and that is needed because registration is optional.

For example, suppose the stored value is "1" and the user opens the dialog, picks the choose button and presses OK. Currently strShow becomes "2", "2" is stored, and the dialog closes with nothing else observable. After the change the same "2" is stored, then the listener receives ("1", "2"), and strSaved becomes "2". Now suppose the stored value is "0" and the user presses OK without touching anything. Both versions store "0" again. The new version sees strShow equal to strSaved and does not call the listener.

A caveat on edge cases: if the stored value is something other than "0" or "1", initView checks the choose button. strShow keeps the raw stored value, because the checked-change listener is attached only after the preset. Pressing OK untouched writes that raw value back exactly as today, and no change is reported, since strSaved holds the same string. If the user then picks another button and then the choose button, strShow becomes "2", and the listener reports the raw value and "2". That is accurate: the stored value really did change.

A test should pin down several things. There is exactly one callback, with old and new values, when the selection differs and OK is pressed. There is no callback on OK with an unchanged selection, and none on cancel. The one-argument constructor works with no listener and still saves. Reshowing the same instance and pressing OK again without changes does not fire a second time. The existing comment about attaching the checked-change listener after the preset stays true, since that order is unchanged. The interface's doc comment repeats the "0"/"1"/"2" meanings so implementers do not have to look into initView.

@@ -15,12 +15,39 @@
  * 是否展示本机号码
  */
 public class DialogSettingTC extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * 确认保存后，展示方式与原来不同时回调
+     */
+    public interface OnTcChoiceChangedListener {
+        /**
+         * @param oldValue 原来保存的取值
+         * @param newValue 新保存的取值（"0" 展示, "1" 隐藏, "2" 每次选择）
+         */
+        void onTcChoiceChanged(String oldValue, String newValue);
+    }
+
     private RadioGroup rgShowBenji;
     private String strShow;
+    // Value as last persisted, used to decide whether OK really changed anything.
+    private String strSaved;
+    private OnTcChoiceChangedListener choiceChangedListener;
 
     public DialogSettingTC(Context context) {
         super(context, R.style.MyDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    public DialogSettingTC(Context context, OnTcChoiceChangedListener listener) {
+        this(context);
+        this.choiceChangedListener = listener;
+    }
+
+    /**
+     * 设置保存后展示方式变化的回调，可为 null
+     */
+    public void setOnTcChoiceChangedListener(OnTcChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
     }
 
     @Override
@@ -35,6 +62,7 @@
         rgShowBenji = findViewById(R.id.radiogroup_show_benji);
         // The stored value must be non-null because equals is called on it.
         strShow = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_choose_tc_key");
+        strSaved = strShow;
         if (strShow.equals("0")) {
             rgShowBenji.check(R.id.rb_show_benji);
         } else if (strShow.equals("1")) {
@@ -56,6 +84,7 @@
             case R.id.dialog_btn_ok:
                 CallBackPreferencesWrapper.getInstance().setPreferenceStringValue(
                         "pref_choose_tc_key", strShow);
+                notifyIfChoiceChanged();
                 dismiss();
                 break;
             case R.id.dialog_btn_cancel:
@@ -86,4 +115,14 @@
             }
         }
     }
+
+    private void notifyIfChoiceChanged() {
+        // strShow is never null here: it came from the preference (equals was called on it)
+        // or from one of the literals in onCheckedChanged.
+        if (choiceChangedListener != null && !strShow.equals(strSaved)) {
+            choiceChangedListener.onTcChoiceChanged(strSaved, strShow);
+        }
+        // The dialog may be shown again without onCreate, so keep the baseline current.
+        strSaved = strShow;
+    }
 }
